The earnings calendar streams take only a single optional date. Anyone who wants the afterhours or premarket calendar for a whole week has to step through the days and join the streams by hand. Let callers stream either calendar over an inclusive span of dates as one flow, in date order, with a reversed span rejected at once. The existing single-date streams should behave as they do now.

premarketStream takes one optional date and a page size, and passes each page number it is given on to premarket. The paging is handled for the caller, but only within that one date. A week of results means calling it once per day and stitching the flows together outside this class. The afterhours side probably has the same shape, so the gap should be closed for both calendars together.

I want two new public functions, afterhoursRangeStream and premarketRangeStream, each taking from, to and a page size that defaults to 50 like premarketStream. Overloading the existing stream names is tempting, but an untyped callable reference to a name that gains a second signature becomes ambiguous, so separate names are the safer addition. Both delegate to the single-date streams, which keeps paging and decoding in one place. The day stepping is identical for both, so it goes into one private helper that receives the per-day stream as a lambda. The client exposes this class through its earnings property, so callers reach the new functions there with no other wiring.

Take 2024-05-06 to 2024-05-08. Today that needs three separate premarketStream calls and a manual concatenation. With the range function, one flow emits everything for the 6th, then the 7th, then the 8th, because emitAll finishes one day's stream before the date advances. When from and to are both 2024-05-06, the loop runs once and gives the same entries as premarketStream for that date. If from is 2024-05-08 and to is 2024-05-06, the loop would simply never run, and an empty flow would look like a span without earnings. Swapped arguments are the likelier explanation, so I reject that case with an IllegalArgumentException whose message carries both dates. The check sits outside the flow builder, so it fires at the call and not later at collection.

I walk calendar days and do not skip weekends. Holidays would still be missed by such a rule, and this class has no business guessing which dates hold data; a day without entries should just contribute nothing, though how the paging helper treats an empty first page still has to be checked. The cost is at least one request per day in the span, made sequentially. Since the flow is cold, a collector that stops early never triggers the requests for later days, and a failure on one day reaches the collector before any later day is asked for.

Tests should pin down that both end dates are requested, that days arrive in ascending order with all pages of one day ahead of the next, that a one-day span matches the single-date stream, and that a reversed span throws before any collection. One more should cross a month boundary, such as 2024-01-31 to 2024-02-01, since the stepping relies on kotlinx-datetime's date arithmetic. Each calendar needs its own case, so that a lambda wired to the wrong stream would be caught.

@@ -20,7 +20,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlinx.serialization.SerializationException
 
 /** Earnings calendars and per-ticker earnings history. */
@@ -72,6 +76,36 @@
     /** Stream [premarket] results page by page. */
     public fun premarketStream(date: LocalDate? = null, pageSize: Int = 50): Flow<EarningsEntry> =
         streamPagesByPageNumber(pageSize) { premarket(date, pageSize, it) }
+    /**
+     * Stream [afterhours] results for every day between [from] and [to], both included, in date order.
+     *
+     * @throws IllegalArgumentException if [from] is after [to]
+     */
+    public fun afterhoursRangeStream(from: LocalDate, to: LocalDate, pageSize: Int = 50): Flow<EarningsEntry> =
+        streamDays(from, to) { afterhoursStream(it, pageSize) }
+    /**
+     * Stream [premarket] results for every day between [from] and [to], both included, in date order.
+     *
+     * @throws IllegalArgumentException if [from] is after [to]
+     */
+    public fun premarketRangeStream(from: LocalDate, to: LocalDate, pageSize: Int = 50): Flow<EarningsEntry> =
+        streamDays(from, to) { premarketStream(it, pageSize) }
+    private fun streamDays(
+        from: LocalDate,
+        to: LocalDate,
+        streamDay: (LocalDate) -> Flow<EarningsEntry>,
+    ): Flow<EarningsEntry> {
+        // Checked here and not inside the flow, so a reversed range fails at the call
+        require(from <= to) { "from must not be after to, got $from and $to" }
+        return flow {
+            var day = from
+            while (day <= to) {
+                // Each day is paged to its end before the next one is requested
+                emitAll(streamDay(day))
+                day = day.plus(1, DateTimeUnit.DAY)
+            }
+        }
+    }
     /** Historical earnings record for a specific ticker. */
     public suspend fun ticker(ticker: String): List<HistoricalTickerEarnings> {
         // This call has no query parameters and no paging, so the whole history arrives in one
